The full-screen photo pager still leans on APIs that Android and AndroidX have deprecated. The pager's listener is attached with the old single-listener setter. The status bar colour is read through the deprecated Resources colour lookup. Each page does its view setup in the fragment's activity-created hook instead of the hook that runs once its view exists. These produce deprecation warnings and make the page lifecycle harder to follow. The screen should use the current equivalents while behaving exactly as it does today: the same loading order, caption handling, toolbar toggling and rotation behaviour.

The activity registers `pageChangeListener` with `viewPager.setOnPageChangeListener(...)`. ViewPager deprecated that setter long ago in favour of `addOnPageChangeListener`, because the setter keeps a single slot that any other caller can silently overwrite. The listener also has to spell out all three callbacks, so it carries an empty `onPageScrolled` body that only adds noise next to the two callbacks that do real work.

The status bar colour comes from `getResources().getColor(R.color.black)`. The one-argument `Resources.getColor` has been deprecated since API 23. The file already depends on androidx.core for `ActivityCompat` and `ViewCompat`, so `ContextCompat.getColor(this, R.color.black)` is the natural replacement. It needs one new import from that same library and no new dependency.

The biggest piece is in `BigPhotoFragment`. All the per-view setup lives in `onActivityCreated`: choosing between full, initial and thumbnail loading, wiring the tap listener onto `photoView`, filling the caption and date, and reporting the screen to analytics. Current Fragment releases deprecate that hook. Its only real job here is to run after `onCreateView` has assigned `photoView` and `captionLayout`, and `onViewCreated` is the documented place for that. The method also sits before `onCreate` in the file. A reader therefore meets the code that uses the views before the code that creates them.

I am not going to touch `setUserVisibleHint` or `setRetainInstance(true)`, though both are deprecated too. Moving off `setUserVisibleHint` means building the adapter with the resume-only-current-fragment behaviour and resetting zoom in `onPause`. That fires whenever the activity pauses, so the visible page would lose its zoom when the screen turns off, and `onResume` would start racing the chained initial load. Dropping retained instances would lose `isFullPhotoCached` across rotation, and that flag is the reason a rotated page goes straight to the full image. Both are behaviour changes, not idiom swaps, so they stay out of scope. For the same reason, the adapter keeps its one-argument constructor and the default behaviour that `setUserVisibleHint` relies on.

For the listener, I switch the anonymous class to `ViewPager.SimpleOnPageChangeListener` and drop the empty `onPageScrolled`. The field keeps its declared type `ViewPager.OnPageChangeListener`, so nothing that reads it changes. `SimpleOnPageChangeListener` implements all three callbacks as no-ops, and the class overrides `onPageSelected` and `onPageScrollStateChanged` exactly as before, so neither body changes. Registration becomes `addOnPageChangeListener`. This is the only listener the pager gets. ViewPager dispatches each event to the legacy slot and to every listener in its list alike, so each page event still reaches this listener exactly once.

Consider a swipe from page 0 to page 1. Today the pager calls the listener's `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then `onPageScrolled` many times, which does nothing, then `onPageSelected(1)`. That last call looks up the held fragment with `instantiateItem` and calls `loadFullPhoto()`. After the change the same calls arrive in the same order. The inherited no-op absorbs `onPageScrolled`, and page 1 still gets its full image. The jump to `startingPosition` in `onCreate` still comes after registration, so whatever that jump dispatches still reaches the listener as it does now.

For the colour, `ContextCompat.getColor(this, R.color.black)` calls the context's own `getColor` on API 23 and up, and the old resources lookup below that. The call only runs inside the `Build.VERSION_CODES.LOLLIPOP` guard. For a plain colour resource like black, both paths give the same ARGB int that `setStatusBarColor` receives today, so devices on API 21 and 22 and devices on 23 and up see no difference.

For the fragment, I take the body of `onActivityCreated` unchanged and put it in an `onViewCreated(View view, @Nullable Bundle savedInstanceState)` override that calls `super.onViewCreated`. I place it directly after `onCreateView`, so the lifecycle now reads in order: `onCreate`, `onCreateView`, `onViewCreated`, `onDestroyView`. The view argument goes unused because `onCreateView` already stores the two views the body needs. Finding them again from `view` would duplicate that and invite drift.

Timing is the edge case that matters. For pages the pager adds while the activity is already running, the fragment manager creates the view and then delivers the activity-created callback right away. Moving the work to `onViewCreated` shifts it by essentially nothing. For retained fragments after a rotation, the view is rebuilt, and both callbacks run again in sequence once the new activity reaches the point where fragment views are attached. So the chosen branch, tap wiring and caption filling still run on every rebuilt view. `getActivity()` is non-null in `onViewCreated` because the fragment is attached by then, so the Picasso calls in `loadFullPhoto`, `loadInitialPhoto` and `loadThumbnail`, and the `requireActivity()` analytics call, behave as before.

Take a rotation example. The starting page has already loaded its full image, so `isFullPhotoCached` is true on the retained instance. Today the rotated page runs `onCreateView`, then `onActivityCreated` sees the flag and calls `loadFullPhoto()`. With the new lines it runs `onCreateView`, then `onViewCreated` sees the same flag and makes the same call. A non-starting page that was never selected still has `is_initial_photo` false and the flag false, so it falls through to `loadThumbnail()` in both versions.

`onViewCreated` is only called when `onCreateView` returns a non-null view, while `onActivityCreated` runs regardless. That difference cannot matter here, because `onCreateView` always returns the inflated `fragment_photo` root.

Several comments name `onActivityCreated`, and they would become false. The note on `isFullPhotoCached` says rotation sends `onActivityCreated` straight to the full image. The comment in `newInstance` says the argument keys are read back in `onCreate` and `onActivityCreated`. The comment in the adapter's `getItem` says the starting flag selects the thumbnail-then-full load in `onActivityCreated`. All three now point at `onViewCreated`. The analytics comment said the screen is reported each time a page's activity is created; it now says each time a page's view is created, which is what actually triggers it.

Nothing outside the file is affected. The intent extra constants keep their names and values, which the gallery and location screens use to launch this activity, and the test still fills `EXTRA_PSPHOTO_ARRAYLIST` the same way. `BigPhotoFragment` keeps its public no-argument constructor, `newInstance`, `loadFullPhoto` and `setCaptionVisibility`.

A test should pin down what could plausibly regress. After launching with a starting position of 1 and a three-photo list, the pager should sit on page 1. Selecting page 2 should bring that page's full URL into Picasso, which shows the listener is still attached through the new registration. A recreated activity should show the caption text and medium-format date on the current page, which proves the setup moved to `onViewCreated` still runs on rebuilt views. Tapping the photo should still toggle the support action bar.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,12 +69,9 @@
      */
     private int startingPosition;
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    // SimpleOnPageChangeListener supplies the empty scroll callback, so only the two callbacks
+    // this screen reacts to appear here.
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
@@ -134,12 +132,13 @@
         viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
         // The keyline dimension becomes the gap between neighbouring pages while swiping.
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.keyline_1));
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The pager keeps a list of listeners; this is the only one registered on it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Status bar colouring needs API 21; older devices keep the theme's status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
 
         // On a fresh start, jump to the requested page only if that index exists; otherwise the
@@ -176,7 +175,7 @@
         View captionLayout;
 
         /**
-         * Set once a full-size load succeeds; after a rotation, onActivityCreated then goes
+         * Set once a full-size load succeeds; after a rotation, onViewCreated then goes
          * straight to the full image instead of the thumbnail.
          */
         boolean isFullPhotoCached = false;
@@ -223,7 +222,7 @@
             BigPhotoFragment fragment = new BigPhotoFragment();
 
             Bundle bundle = new Bundle();
-            // These argument keys must match the ones read back in onCreate and onActivityCreated.
+            // These argument keys must match the ones read back in onCreate and onViewCreated.
             bundle.putParcelable("photo", photo);
             bundle.putBoolean("is_initial_photo", isInitialFragment);
             fragment.setArguments(bundle);
@@ -259,9 +258,35 @@
         }
 
         @Override
-        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retain this fragment across configuration changes.
+            setRetainInstance(true);
+            // The photo comes from the arguments set in newInstance; it is needed before
+            // onCreateView, which reads its URL.
+            photo = getArguments().getParcelable("photo");
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            View rootView = inflater.inflate(R.layout.fragment_photo, container, false);
+
+            photoView = rootView.findViewById(R.id.photoview);
+            // The view's transition name is the photo URL, the name a shared-element return
+            // transition matches on.
+            ViewCompat.setTransitionName(photoView, photo.getUrl());
+
+            captionLayout = rootView.findViewById(R.id.caption_container);
+
+            return rootView;
+        }
+
+        @Override
+        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // Runs right after onCreateView each time the view is built, also after a rotation,
+            // so photoView and captionLayout are already assigned here.
             // True only for the fragment the adapter built at startingPosition.
             boolean isInitialPhoto = getArguments().getBoolean("is_initial_photo");
 
@@ -281,33 +306,8 @@
             ((TextView) captionLayout.findViewById(R.id.caption)).setText(photo.getCaption());
             ((TextView) captionLayout.findViewById(R.id.date)).setText(DateFormat.getMediumDateFormat(getActivity()).format(photo.getCreatedAt()));
 
-            // Reports the album screen to Firebase Analytics each time a page's activity is
-            // created.
+            // Reports the album screen to Firebase Analytics each time a page's view is created.
             NissanApp.firebaseAnalytics.setCurrentScreen(requireActivity(), "PhotoAlbum", null);
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Retain this fragment across configuration changes.
-            setRetainInstance(true);
-            // The photo comes from the arguments set in newInstance; it is needed before
-            // onCreateView, which reads its URL.
-            photo = getArguments().getParcelable("photo");
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_photo, container, false);
-
-            photoView = rootView.findViewById(R.id.photoview);
-            // The view's transition name is the photo URL, the name a shared-element return
-            // transition matches on.
-            ViewCompat.setTransitionName(photoView, photo.getUrl());
-
-            captionLayout = rootView.findViewById(R.id.caption_container);
-
-            return rootView;
         }
 
         @Override
@@ -402,7 +402,7 @@
 
             if (fragment == null) {
                 // Only the fragment at the starting index is flagged as initial, which selects the
-                // thumbnail-then-full load in onActivityCreated.
+                // thumbnail-then-full load in onViewCreated.
                 if (position == startingPosition) {
                     fragment = BigPhotoFragment.newInstance(photos.get(position), true);
                 } else {
